A signed-in visitor (member type "3") who taps the avatar on the personal-center top block gets no reaction, even with no phone bound. Take such a visitor to phone binding, as the message tap already does. Visitors with a bound phone and all other users should see no change.

The avatar handler sends an empty user id to login and, for a signed-in user, opens personal settings only when memberType is not "3". There is no branch for "3", so the tap ends silently. The message handler already has an answer for nearly the same user: when bingMobile is false and the type is "3", it opens BindPhoneActivity_ with resultLogin and visitor true and hindeRegist false. The avatar is the natural place to look for account setup, so a dead tap there is the gap worth closing.

I want both taps to reach the binding screen in the same mode. Copying the three extras into the avatar handler would work, but the two sets could drift apart, so I put the intent in one private method inside the listener and call it from both handlers. The register tap also opens binding, but it starts for a result through a BaseActivity cast. I leave that alone, since the message route only needs a plain Context.

The login check stays first in the avatar handler. With user id "" and type "3" it opens login today and still does. With user id "u42", type "3" and no bound phone, the present code does nothing; the new code opens binding with resultLogin true, visitor true and hindeRegist false. With the same id and type but a bound phone, nothing opens before or after, because binding again would be pointless and settings are deliberately withheld from that type. With type "1", personal settings opens in both versions, whether or not a phone is bound.

The comment saying that the tap does nothing for "3" becomes false for unbound visitors, so it has to be reworded. A test should pin those four avatar cases with the target activity and the extras, and also check that a message tap by an unbound type "3" user still carries the same three extras.

@@ -150,7 +150,8 @@
                 String userId = UserSpreManager.getInstance().getUserId();
                 String memberType = UserSpreManager.getInstance().getMemberType();
                 // An empty user id sends the user to login. A logged-in user goes to personal
-                // settings unless the member type is "3", in which case the tap does nothing.
+                // settings unless the member type is "3". Such a visitor goes to phone binding while
+                // no phone is bound; with a bound phone the tap does nothing.
                 if (TextUtils.isEmpty(userId)) {
 //                    未登录
                     Intent intent = new Intent(context, LoginNewActivity_.class);
@@ -160,8 +161,22 @@
                     if (!memberType.equals("3")) {
                         Intent intent = new Intent(context, PersonalSettingActivity_.class);
                         context.startActivity(intent);
+                    } else if (!UserSpreManager.getInstance().getLoginResponseCache().isBingMobile()) {
+//                        游客未绑定手机
+                        openVisitorBindPhone();
                     }
                 }
+            }
+
+            /**
+             * Opens phone binding for a visitor; shared by the avatar and message taps.
+             */
+            private void openVisitorBindPhone() {
+                Intent intent = new Intent(context, BindPhoneActivity_.class);
+                intent.putExtra("resultLogin", true);
+                intent.putExtra("visitor", true);
+                intent.putExtra("hindeRegist", false);
+                context.startActivity(intent);
             }
 
             @Override
@@ -228,11 +243,7 @@
                 // the first check needs type "3".
                 if (!bingMobile && memberType.equals("3")) {
                     //未绑定状态
-                    Intent intent = new Intent(context, BindPhoneActivity_.class);
-                    intent.putExtra("resultLogin", true);
-                    intent.putExtra("visitor", true);
-                    intent.putExtra("hindeRegist", false);
-                    context.startActivity(intent);
+                    openVisitorBindPhone();
 
                 } else {
                     if (TextUtils.isEmpty(userId)) {
